Code that handles runtime values has no safe way to ask what kind of value it holds. To tell an object reference from a plain literal, or a null reference from both, it must call the accessors and either catch the "not an object reference" exception or read fields directly. There is also no way to ask the question the interpreted language asks for reference comparison: do two values denote the very same object? The value class should answer these questions directly, without throwing. Existing accessors, messages, equality and printing must behave exactly as they do now.

A runtime value is either a plain literal, with `reference` left null, or a reference built by the constructor that takes a `RuntimeObject` and a number. In that second case the number sits in the inherited `value` and the type is copied from the object's class type. The copy constructor shares the same `reference`. Everything the class knows about being a reference rests on that one field, which is package-private.

The public surface for references is two accessors, and both throw. `getReferencedObject` returns the object when `reference` is set. It returns null when the value has no reference and `type.type == null`. Otherwise it throws `RuntimeException("not an object reference")`. `getObjectReferenceNum` returns `(Long) value` for a reference and throws the same exception for anything else. Code elsewhere in the interpreter calls `value.getReferencedObject()` directly. Any caller that does not know in advance what it holds has three options. It can let the exception escape, catch a bare `RuntimeException`, or reach into `reference` and `type.type` itself, which copies the rule that decides what counts as null. None of these is a good way to ask a yes-or-no question.

The missing piece is a set of non-throwing predicates that live next to the rule they describe. `isObjectReference()` returns whether `reference` is set. `isNullReference()` is true exactly when `getReferencedObject` would return null: no reference and `type.type == null`. I keep that condition word for word as the existing comment states it, "a non-reference value whose type has no inner type", and do not try to give it a wider meaning. Then I rewrite `getReferencedObject`, `getObjectReferenceNum` and the reference branch of `toString(HashSet)` to use these predicates instead of repeating the raw checks. The rule then exists in one place, and the predicates cannot drift from the accessors they summarise.

The second need is identity. `equals` first defers to `Literal.equals` and then compares the referenced objects with `reference.equals(v.reference)`. That is structural equality for use in hash maps, such as the `Map<CodeVariable, RuntimeValue>` in containers. It is not the question "are these the same object?". I add `refersToSameObject(RuntimeValue other)`. It returns `reference == other.reference` when both values are object references, and true when both are null references. In every other case it returns false. It uses `==` on purpose, so it does not depend on how `RuntimeObject` defines equality. It also never throws, so comparing a reference with a plain literal simply yields false.

I considered changing `equals` to identity semantics, but equality and hashing of values probably matter to the maps that hold them, and the task says equality must stay as it is. I also considered making the accessors return null instead of throwing for plain literals. That would change what existing callers get and hide real misuse, so the accessors keep their exact messages and their throwing behaviour. The predicates are the way around the exceptions, not a change to them.

Here are two examples. Take `a = new RuntimeValue(object, object.referenceNum)` and `b = new RuntimeValue(a)`. Both share the same `reference`. Today a caller can see this by reading the field or by comparing what `getReferencedObject()` returns for each. With the new methods, `a.isObjectReference()` and `b.isObjectReference()` are true and `a.refersToSameObject(b)` is true. Now take a value made from a literal whose `type.type` is null. Today `getReferencedObject()` returns null for it, and `getObjectReferenceNum()` throws. After the change both still do exactly that. In addition, `isNullReference()` is true, `isObjectReference()` is false, and comparing two such values with `refersToSameObject` gives true.

A literal whose `type.type` is set is different. `getReferencedObject()` throws now and still throws. The new `isObjectReference()` and `isNullReference()` are both false for it, and `refersToSameObject` with anything returns false, even with an equal literal. That is intended, since a non-reference value denotes no object at all.

There are some edge cases. `refersToSameObject(null)` would throw a `NullPointerException`, and the Javadoc states that the argument may not be null. That matches how `equals` already casts without checks. A value whose `type` field is null would already fail inside `getReferencedObject`, and `isNullReference` behaves the same way. I do not add a guard there, because the accessor does not have one either. Two different `RuntimeObject` instances that happen to be `equals` to each other give true from `equals` on the values, provided the literal parts match too, but false from `refersToSameObject`. That difference is the point of having both methods.

Nothing else has to change. The reference constructor, the literal constructor and the copy constructor stay as they are, as do `hashCode` and the printing format ("#n -> ..." and "<repeated>"). The interpreter's existing calls, such as building references from `object.referenceNum`, wrapping literals and calling `getReferencedObject`, compile and return what they return today. I extend the class comment and the field's Javadoc by one sentence each, so readers know the predicates exist.

A test should pin down the following. First, `isObjectReference` and `isNullReference` agree with what `getReferencedObject` does for three kinds of value: a reference, a copy of a reference, and a literal with a null inner type. Second, for a literal with a set inner type both predicates are false and the accessor still throws with the message "not an object reference". Third, `refersToSameObject` is true for a reference and its copy, true for two separately constructed references to the same `RuntimeObject`, false for references to different objects, true for two null references, and false between a reference and a null reference. Finally, a test should confirm that `toString` of a self-referencing object still prints "<repeated>", to show that the branch rewritten to use `isObjectReference` prints as before.

@@ -1,7 +1,9 @@
 /*
  * Runtime value of the interpreter: either a plain literal with no reference, or a reference to a
  * RuntimeObject whose number sits in the inherited value and whose type copies the object's class
- * type. Equality, hashing and printing all take the referenced object into account.
+ * type. Equality, hashing and printing all take the referenced object into account. Callers can
+ * ask whether a value is an object reference or a null reference, and whether two values denote
+ * the very same object, without catching the exceptions thrown by the accessors.
  */
 package pl.velrano.iitis.hedgeelleth.interpreter;
 
@@ -13,9 +15,29 @@
 public class RuntimeValue extends Literal {
     /**
      * Null for plain literals; set by the object-reference constructor and shared, not duplicated,
-     * by the copy constructor.
+     * by the copy constructor. isObjectReference tells whether it is set.
      */
     RuntimeObject reference;
+
+    /**
+     * Tells if this value refers to an object. Unlike getReferencedObject and
+     * getObjectReferenceNum, never throws.
+     *
+     * @return true if the value was created as, or copied from, a reference to a RuntimeObject
+     */
+    public boolean isObjectReference() {
+        return reference != null;
+    }
+
+    /**
+     * Tells if this value is one that getReferencedObject maps to null: a non-reference value
+     * whose type has no inner type. Never throws for non-reference values of other types.
+     *
+     * @return true if getReferencedObject would return null for this value
+     */
+    public boolean isNullReference() {
+        return reference == null && type.type == null;
+    }
 
     /**
      * Reference to an object, typed after the object's class.
@@ -38,19 +60,19 @@
     }
 
     public RuntimeObject getReferencedObject() {
-        if (reference != null) {
+        if (isObjectReference()) {
             return reference;
         }
 
         // A non-reference value whose type has no inner type yields null rather than an error.
-        if (type.type == null) {
+        if (isNullReference()) {
             return null;
         }
         throw new RuntimeException("not an object reference");
     }
 
     public long getObjectReferenceNum() {
-        if (reference != null) {
+        if (isObjectReference()) {
             return (Long) value;
         }
         throw new RuntimeException("not an object reference");
@@ -77,9 +99,26 @@
         return hash;
     }
 
+    /**
+     * Identity comparison in the sense of the interpreted language: true if both values refer to
+     * the very same RuntimeObject, or if both are values that getReferencedObject maps to null.
+     * Unlike equals, only the referenced objects decide, compared by identity; unlike
+     * getReferencedObject, never throws. A plain literal that is not a null reference is never
+     * the same object as anything.
+     *
+     * @param other value to compare with, may not be null
+     * @return whether the two values denote the same object
+     */
+    public boolean refersToSameObject(RuntimeValue other) {
+        if (isObjectReference() && other.isObjectReference()) {
+            return reference == other.reference;
+        }
+        return isNullReference() && other.isNullReference();
+    }
+
     public String toString(HashSet<RuntimeContainer> alreadyPrinted) {
         if (alreadyPrinted == null) alreadyPrinted = new HashSet<>();
-        if (reference != null) {
+        if (isObjectReference()) {
             String s;
             // Marking the object before recursing makes a cycle such as a to b to a print b's link
             // back to a as <repeated> instead of recursing forever.
